The package model only gives total and remaining amounts as raw strings, so a screen that wants to show how much of a package is left must parse and divide both itself. Add a way to get the remaining share as a whole percentage, with a clear result when the numbers are unusable.

Today ComboCmnModel stores allTotle and allRemainTotle as plain strings with setters and getters. It has no notion of how they relate. The fragments that display data, voice, SMS and call packages each call Double.parseDouble on getAllRemainTotle() and compare the result against their own absolute threshold. Nothing answers the natural follow-up question of what fraction of the package is left. Any progress bar or percentage label would need to repeat the parsing and division in each fragment. That copy would also throw on an empty or non-numeric total, because the model accepts any string.

I want the model to answer this itself, since it owns both numbers. I am adding a calculating method rather than a stored field. A field would be a third string that nothing keeps consistent, which is exactly the weakness the class header already warns about for the totals. I name it calcRemainPercent instead of getRemainPercent. That way JSON or bean tooling does not pick it up as a property, and the serialized form of this Serializable class stays unchanged because it is built from fields, not methods. A small private parseAmount helper returns NaN for null or unparsable text. This keeps the percentage method free of try/catch noise and leaves the existing getters untouched.

For edge cases: a total of zero or below, or either value being unparsable, gives -1. Callers can then hide the indicator instead of catching an exception. Because the two strings are set independently, the remainder can exceed the total, and I clamp the result into 0 to 100. The value is rounded to the nearest whole percent. The existing callers keep working exactly as before, since no getter or setter changes.

Some examples: allTotle "500" and allRemainTotle "80" give 16. Total "500" with remainder "600" gives 100, not 120. A negative remainder gives 0. Total "0", a null remainder, or a remainder like "abc" gives -1. Under the present lines none of these can be asked of the model, and a caller doing the division by hand would hit a NumberFormatException on "abc". A test should pin down the rounding (1 of 3 gives 33), both clamps, and every -1 case.

@@ -71,6 +71,21 @@
     }
 
     /**
+     * 剩余百分比（0-100），总量或剩余总量无法解析或总量不大于0时返回-1
+     *
+     * @return
+     */
+    public int calcRemainPercent() {
+        double total = parseAmount(allTotle);
+        double remain = parseAmount(allRemainTotle);
+        if (Double.isNaN(total) || Double.isNaN(remain) || total <= 0) {
+            return -1;
+        }
+        double percent = remain / total * 100;
+        return (int) Math.round(Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
      * 详单
      *
      * @return
@@ -127,4 +142,15 @@
         this.allRemainTotleMsg = allRemainTotleMsg;
     }
 
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
